The launch screen keeps counting while it is in the background. If the user switches away during the splash ad or the short wait before the home screen, the timers still run out and the screen tries to open the home screen, or closes itself, while the user is busy elsewhere. It should only move on while it is in front. Ad time should count only while the ad can be seen, so a user who returns gets the remainder. If everything finished during the absence, the screen should move on as soon as they return.

The launch screen leaves when three flags are all true. step1Done and step3Done start true, so in practice step2Done decides, and a 98 or 100 message sets it. The check sits at the end of handleMessage and asks only whether finished is false and the three flags are true. Nothing there asks whether the user is still looking at the screen.

The messages that open the gate are mostly timers. In setStatus the path with a splash ad posts a 98 after 8000 ms, and the path with an image posts one after Config.time. A handler delivers delayed messages whether or not the activity is resumed, and onPause does nothing beyond calling super. So a timer started on screen runs out just the same after the user has pressed Home or taken a call.

Take a server time of 5, which is 5000 ms. The user switches away after 2000 ms and comes back a minute later. With the present lines the 98 arrives 3000 ms into the absence, the gate is open, and stopLoadingAndSuccess(false) runs while another app is in front. Depending on the platform version, the start of the home screen then either lands on top of whatever the user is doing or is probably refused, and neither is a sensible end to a launch.

Two things need to hold. Leaving must wait until the screen is resumed, whichever message opened the gate. The ad countdown must also stand still while the ad is out of sight, or the user returns to a screen that vanishes at once without having shown the ad for its time. The first rule alone would stop the stray navigation, but it would burn the ad's time in the background, so I want both.

For the first rule I move the gate check out of the handler into leaveIfReady, with inForeground as an extra condition. The handler calls it after every message, as before, and onResume calls it too. A gate that opens while the screen is paused therefore stays open, because the flags and hasAdLink are cleared only once the screen actually leaves. The call from onResume then picks it up without needing another message.

For the second rule there is already a useful value. Both branches of setStatus write AdEndTime just before posting their 98, and that is exactly what is needed to work out how much time is left. I put the two statements into scheduleAdEnd, so both kinds of ad get the same treatment. When the screen is resumed, it posts the message. When it is not, it stores the whole delay in adRemaining and leaves the countdown for onResume to start.

The case where the screen is not yet resumed is not exotic. setStatus probably runs from onCreate on some starts, and it can run from a network response that arrives while the screen is paused. In onCreate inForeground is still false, so the delay is parked and the first onResume starts it a moment later. For a response that arrives in the background, the ad gets its full time once the user is back, which is what the rule asks for.

On pause I have to take the countdown out of the queue without touching anything else. A plain removeMessages(98) would be simplest, but 98 is also what the splash callbacks and the ad click send. If a tap and a pause fell close together, dropping every 98 could lose the tap along with its link. So the countdown message carries a private marker object, adTimer, and onPause looks for and removes only a 98 with that marker. Matching by object is something the platform handler already offers.

That marker has one consequence in handleMessage. The 98 branch treats any attached object as a sign that the ad was tapped, so an unguarded marker would send every expired ad to the home screen as though its link had been followed. The branch now ignores adTimer when it sets hasAdLink. A separate message number for the countdown would also work, but any code that cancels a pending 98 by number would then miss it, while a marked 98 is still cleared by such a call.

With the same example under the new lines, onPause at 2000 ms finds the marked message, computes 3000 ms left, stores that and removes the message. Nothing fires during the minute away. On return onResume hands 3000 to scheduleAdEnd, AdEndTime becomes the current time plus 3000, and the screen leaves three seconds later with hasAdLink still false. Leaving and returning several times just repeats this with a smaller remainder each time.

The second example is a 100 that arrives while the screen is paused. Now it sets step2Done and the screen navigates from the background. With the new check step2Done is set, leaveIfReady finds inForeground false and returns, and the next onResume leaves immediately. The same goes for a splash callback that sends its 98 during the absence. In that case a remainder may be rescheduled just before leaving, which is harmless because finished is true by then.

A few boundaries matter. The remainder is clamped at zero, so a message that is already due when the pause arrives is delivered right after resuming. Because -1 means that nothing is waiting, zero has to count as a valid remainder, and the test in onResume is therefore adRemaining >= 0. AdEndTime stays wall-clock time, so a clock change during the few visible seconds could stretch or shorten the ad. That seems an acceptable limit for a splash, and it leaves the meaning of the field alone.

I choose onPause and onResume over onStop and onStart. They already exist here, and a pause also covers a dialog or permission prompt in front of the ad, where opening another screen would be just as rude. The cost is that in split-screen on some versions a visible but unfocused launch screen waits for a touch. For callers nothing changes: I know that a notification receiver starts this screen with an ordinary intent, and it still ends up where it does today as long as the screen is in front.

A test should drive the lifecycle with a controllable looper. It should pin that no activity is started while paused after a 98 or a 100, that one start follows on resume, and that an ad of 5000 ms paused at 2000 ms needs another 3000 ms after resuming. It should also check that an expired countdown opens the home screen without the link extras, that a tap still carries them even if a pause comes straight after it, and that an uninterrupted launch takes as long as it does today.

@@ -3,9 +3,11 @@
  * and, on the first counted launch, prunes cached material. It then either fetches a splash ad or
  * reuses the ad status already held in Config. Leaving the screen is gated by three step flags
  * kept in handler: messages 97–100 set them from ad callbacks, timers, the fade-in animation and
- * the ad-click listener. The first time all three are set, stopLoadingAndSuccess opens
- * HomeActivity, or only finishes when isLifeCycle is 1, and sets finished so that later messages
- * do nothing. A String posted on EventBus is kept as fallback data for the home screen.
+ * the ad-click listener. The first time all three are set while the screen is resumed,
+ * stopLoadingAndSuccess opens HomeActivity, or only finishes when isLifeCycle is 1, and sets
+ * finished so that later messages do nothing. While the screen is paused the ad countdown stands
+ * still and leaving waits for onResume. A String posted on EventBus is kept as fallback data for
+ * the home screen.
  */
 package com.renlevia.dubbingshow.ui;
 
@@ -96,17 +98,30 @@
 
     private SharedPreferences preferences;
     /**
-     * Gates read by handler: step1 and step3 start true, so at first only a 98 or 100 message
+     * Gates read by leaveIfReady: step1 and step3 start true, so at first only a 98 or 100 message
      * (step2) is needed to leave, while 99 from the ad fade-in also sets step3.
      */
     private boolean step1Done = true;
     private boolean step2Done = false;
     private boolean step3Done = true;
     /**
-     * Set only when a 98 or 100 message carries an object; adListener attaches Config.link_url,
-     * which makes stopLoadingAndSuccess forward the ad link to HomeActivity.
+     * Set only when a 98 or 100 message carries an object other than adTimer; adListener attaches
+     * Config.link_url, which makes stopLoadingAndSuccess forward the ad link to HomeActivity.
      */
     private boolean hasAdLink = false;
+    /**
+     * True between onResume and onPause; leaveIfReady navigates only then.
+     */
+    private boolean inForeground = false;
+    /**
+     * Marks the 98 that ends the ad countdown, so onPause can take back that message alone and
+     * leave a 98 from a click or an ad callback in the queue.
+     */
+    private final Object adTimer = new Object();
+    /**
+     * Millis of ad time still to be shown once the screen is resumed; -1 when none is waiting.
+     */
+    private long adRemaining = -1L;
     /**
      * Set by stopLoadingAndSuccess and onDestroy; once true the handler stops navigating, so
      * duplicate timers and callbacks become harmless.
@@ -138,7 +153,8 @@
                 step1Done = true;
             } else if (msg.what == 98) {
                 step2Done = true;
-                if (msg.obj != null) {
+                // The countdown's own marker is not an ad link.
+                if (msg.obj != null && msg.obj != adTimer) {
                     hasAdLink = true;
                 }
             } else if (msg.what == 99) {
@@ -152,24 +168,42 @@
                 // replaced it.
                 imgAd.setVisibility(View.VISIBLE);
             }
-            // Example: onADDismissed sends 98 and this block navigates; the 8000 ms fallback 98
-            // arrives later, finds finished true and does nothing.
-            if (!finished && step1Done && step2Done && step3Done) {
-                if (hasAdLink) {
-                    stopLoadingAndSuccess(true);
-                } else {
-                    stopLoadingAndSuccess(false);
-                }
-                // Clearing the gates means any later trip would need all three flags reopened, on
-                // top of the finished guard.
-                step1Done = false;
-                step2Done = false;
-                step3Done = false;
-                hasAdLink = false;
-            }
+            leaveIfReady();
         }
 
     };
+
+    /**
+     * Leaves the screen once all three gates are open and the screen is resumed. Gates opened
+     * while paused stay open, and onResume calls this again.
+     */
+    private void leaveIfReady() {
+        // Example: onADDismissed sends 98 and this method navigates; the 8000 ms fallback 98
+        // arrives later, finds finished true and does nothing.
+        if (finished || !inForeground || !step1Done || !step2Done || !step3Done) {
+            return;
+        }
+        stopLoadingAndSuccess(hasAdLink);
+        // Clearing the gates means any later trip would need all three flags reopened, on top of
+        // the finished guard.
+        step1Done = false;
+        step2Done = false;
+        step3Done = false;
+        hasAdLink = false;
+    }
+
+    /**
+     * Ends the ad after delay millis on screen. While the screen is not resumed the delay is only
+     * stored, and onResume starts the countdown.
+     */
+    private void scheduleAdEnd(long delay) {
+        AdEndTime = System.currentTimeMillis() + delay;
+        if (inForeground) {
+            handler.sendMessageDelayed(handler.obtainMessage(98, adTimer), delay);
+        } else {
+            adRemaining = delay;
+        }
+    }
 
     TextView loadingText;
     LinearLayout loadingView;
@@ -877,9 +911,9 @@
                                 MobclickAgent.onEvent(StartActivity.this, "Open_screen_shows", "广点通二次开屏广告展示数");
                             }
                         }, 3000);
-                // Fallback 98 after 8000 ms in case the SDK never calls onADDismissed or onNoAD.
-                AdEndTime = System.currentTimeMillis() + 8000;
-                handler.sendEmptyMessageDelayed(98, 8000);
+                // Fallback 98 after 8000 ms on screen in case the SDK never calls onADDismissed or
+                // onNoAD.
+                scheduleAdEnd(8000);
             } else { // 显示youmi海报
                 // Shows the default image and, with step1 and step3 open, leaves at once.
                 handler.sendEmptyMessage(100);
@@ -888,10 +922,9 @@
             container.setVisibility(View.GONE);
             findViewById(R.id.skip).setVisibility(View.VISIBLE);
             findViewById(R.id.skip).setOnClickListener(skipListener);
-            // Example: time 5 from the server schedules 98 after 5000 ms; the skip button can end
-            // the wait earlier.
-            AdEndTime = System.currentTimeMillis() + Config.time;
-            handler.sendEmptyMessageDelayed(98, Config.time);
+            // Example: time 5 from the server schedules 98 after 5000 ms on screen; the skip
+            // button can end the wait earlier.
+            scheduleAdEnd(Config.time);
             String lastAdDownloadPath = (String) SettingUtil.getParam(this, SettingUtil.AD_FILE_PATH, "");
             // A URL equal to the one saved in SettingUtil reuses the file already on disk; any
             // other URL is downloaded again.
@@ -961,6 +994,16 @@
             handler.sendEmptyMessage(98);
         }
         super.onResume();
+        inForeground = true;
+        // A countdown frozen by onPause, or requested before this resume, runs on with the time it
+        // had left.
+        if (adRemaining >= 0) {
+            long delay = adRemaining;
+            adRemaining = -1L;
+            scheduleAdEnd(delay);
+        }
+        // Gates that opened while the screen was paused take effect now.
+        leaveIfReady();
     }
 
     private void startAlphaAnimation(ImageView img, boolean flag) {
@@ -995,6 +1038,12 @@
     protected void onPause() {
 
         super.onPause();
+        inForeground = false;
+        // Example: an ad of 5000 ms paused after 2000 ms keeps 3000 ms for the next onResume.
+        if (handler.hasMessages(98, adTimer)) {
+            adRemaining = Math.max(0L, AdEndTime - System.currentTimeMillis());
+            handler.removeMessages(98, adTimer);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
